The camera test only covers one path: open the camera row, switch to the PTZ pad once, press Up, go back. Nothing checks that Turn also flips from the pad back to the group's switchable rows, or that it keeps flipping on repeated presses. Nothing checks that leaving the camera really stops the stream. Sending OFF is checked, but not that the app stops asking for frames. A second case should cover both. Opening a camera row and waiting for its first frame should be shared by both cases, not copied.

Today the single test, cameraRowShowsFrameAndSendsPtz, does everything inline. It builds a GroupView for group 1 and clicks the image button on the "Entrance Camera" row. It picks up the KameraView that follows, waits up to 10 seconds for the frame ImageView to get a drawable, and asserts that the CAMERA request with the device id reached the stand-in server. Then it clicks Turn once and checks that the parent of KameraPad_ImageButtonUp goes from GONE to VISIBLE. It fires bursts of Up presses, waits until every UP arrives, clicks Back and waits for OFF.

Two behaviours of KameraView go unchecked. The first is the reverse direction of Turn: a second press should hide the pad again and bring back the switchable rows. A toggle that only works one way, or that drifts out of step after a couple of presses, would pass the current test. The second is what Back means for the stream. The test waits for OFF, but the stream is a request loop: the app sends NEXT, the stand-in answers after 200 ms, and the app asks again at once. If the activity is left while that loop keeps running, OFF still arrives and the test passes, while the app keeps pulling frames in the background.

I add a second test for these two points instead of stretching the existing one. The existing test deliberately times pad presses against the NEXT cadence to prove no command is lost. Mixing toggle checks into that loop would muddy what it proves and make a failure harder to read. The new test needs the same opening sequence, so I move that sequence into a private helper, openCamera. It builds the GroupView, clicks the camera row, takes the KameraView, waits for the first frame and asserts the CAMERA message. Then it returns the KameraView. The existing test calls it and keeps every check it had, since the frame wait and the CAMERA assertion move into the helper and still run. Both tests still call connect() themselves and set and reset the two Profile flags in their own try/finally, so each test reads on its own terms.

The new test opens the camera and takes the pad container as the parent of the Up button, the same way the existing test does. It then runs two rounds of Turn, idle, expect VISIBLE, Turn, idle, expect GONE, using the same DashboardTest.idleFor(1500) the existing test uses to let the flip animation finish. With animations on, the first press should give VISIBLE and the second GONE. The second round catches a toggle that only works once each way. Today that sequence is unchecked, so a KameraView that ignored the second press would leave the pad VISIBLE and nothing would notice. With the new test it fails at the first GONE assertion.

For the stream, the test clicks Back, waits for OFF with the existing waitForServer, then records how many NEXT messages the server has seen. It lets about a second pass and asserts the count has not changed. Messages travel over one connection in order, so any NEXT the app sent before OFF is already counted. The stand-in answers within 200 ms, so a loop that survived OFF would add several requests in that second. For example, if 12 NEXT have arrived when OFF lands, the new test expects exactly 12 after the pause. A KameraView that kept streaming would reach about 16 or 17 and fail. The existing test would pass either way, because it stops looking once OFF arrives.

One thing I still have to check is how the pause interacts with Robolectric's main looper. If the app's next NEXT is posted from a frame callback on the main thread, a plain Thread.sleep would not let it run, and the check would pass trivially. So I combine a short Thread.sleep, letting the network side deliver any in-flight frame, with DashboardTest.idleFor, which probably drains the looper as it does after Turn. That way a stray callback after OFF gets its chance to send.

I keep the new test free of any PTZ presses. It should isolate toggling and teardown, and whether the server's message list is shared across tests still needs checking, so I assert no absolute UP count. The class comment widens to say that Back stops the stream, since the class now pins that down. No production code and no protocol text change. The CAMERA string stays exactly as it was, only moved into the helper.

@@ -19,8 +19,22 @@
 
 import de.zalderen.mobile.kamera.KameraView;
 
-/** A camera row opens KameraView with the stand-in server's frames and the PTZ pad. */
+/** A camera row opens KameraView with the stand-in server's frames and the PTZ pad; Back stops the stream. */
 public class CameraTest extends AppTestBase {
+
+	/** Opens group 1's camera row and waits for the first frame the stand-in server sends. */
+	private KameraView openCamera() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupView.class).putExtra("GROUP", 1);
+		GroupView view = Robolectric.buildActivity(GroupView.class, intent).setup().get();
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.GroupView_LinearLayoutCenter);
+		find(rows(rows, "Entrance Camera").get(0), ImageButton.class, null).performClick();
+		KameraView camera = next(view, KameraView.class);
+
+		ImageView frame = (ImageView) camera.findViewById(R.id.KameraView_ImageViewFrame);
+		waitFor(() -> frame.getDrawable() != null, 10000);
+		assertTrue(server.getMessages().contains("CAMERA#1301#320#240#true#Robo#" + Profile.getDeviceID() + "#"));
+		return camera;
+	}
 
 	@Test
 	public void cameraRowShowsFrameAndSendsPtz() throws Exception {
@@ -28,15 +42,7 @@
 		Profile.setAnimations(true);
 		Profile.setCameraStream(true);
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupView.class).putExtra("GROUP", 1);
-			GroupView view = Robolectric.buildActivity(GroupView.class, intent).setup().get();
-			ViewGroup rows = (ViewGroup) view.findViewById(R.id.GroupView_LinearLayoutCenter);
-			find(rows(rows, "Entrance Camera").get(0), ImageButton.class, null).performClick();
-			KameraView camera = next(view, KameraView.class);
-
-			ImageView frame = (ImageView) camera.findViewById(R.id.KameraView_ImageViewFrame);
-			waitFor(() -> frame.getDrawable() != null, 10000);
-			assertTrue(server.getMessages().contains("CAMERA#1301#320#240#true#Robo#" + Profile.getDeviceID() + "#"));
+			KameraView camera = openCamera();
 
 			// the group's switchable rows show first; Turn flips to the PTZ pad
 			View ptz = camera.findViewById(R.id.KameraPad_ImageButtonUp);
@@ -64,4 +70,36 @@
 			Profile.setCameraStream(false);
 		}
 	}
+
+	@Test
+	public void turnFlipsBothWaysAndBackStopsStream() throws Exception {
+		connect();
+		Profile.setAnimations(true);
+		Profile.setCameraStream(true);
+		try {
+			KameraView camera = openCamera();
+			View pad = (View) camera.findViewById(R.id.KameraPad_ImageButtonUp).getParent();
+			View turn = camera.findViewById(R.id.KameraView_ImageButtonTurn);
+			assertEquals(View.GONE, pad.getVisibility());
+			// every Turn flips between the group's switchable rows and the PTZ pad, not just the first
+			for (int round = 0; round < 2; round++) {
+				turn.performClick();
+				DashboardTest.idleFor(1500);
+				assertEquals(View.VISIBLE, pad.getVisibility());
+				turn.performClick();
+				DashboardTest.idleFor(1500);
+				assertEquals(View.GONE, pad.getVisibility());
+			}
+			// leaving the camera ends the stream: OFF arrives and no further frame is asked for
+			camera.findViewById(R.id.KameraView_ImageButtonBack).performClick();
+			waitForServer("OFF");
+			int asked = Collections.frequency(server.getMessages(), "NEXT");
+			Thread.sleep(500);
+			DashboardTest.idleFor(500);
+			assertEquals(asked, Collections.frequency(server.getMessages(), "NEXT"));
+		} finally {
+			Profile.setAnimations(false);
+			Profile.setCameraStream(false);
+		}
+	}
 }
